The alert types of a category always appear in one column, however wide the window is. On a tablet or a wide landscape phone this stretches every row across the screen and forces needless scrolling. Use two columns from 600 dp of window width, and keep narrower windows unchanged.

When the view is created, the RecyclerView gets its adapter and then, unconditionally, a new LinearLayoutManager. Nothing there looks at the available width, so a category with eight alert types takes eight rows on a 360 dp phone and eight rows on an 800 dp tablet, where most of each row is probably empty space.

The layout manager is the right place to decide this, because the arrangement of rows is all that should differ. RecyclerView ships GridLayoutManager, which fills rows from left to right in adapter order, so the adapter and its positions need no change, and a click should still report the same index. Dropping in a grid with one span for narrow windows would also work, but I prefer to keep LinearLayoutManager there so that phones go through exactly the class they use now. A separate layout resource for wide screens would not help by itself, since the code sets the layout manager after inflation anyway.

I take the width from screenWidthDp in the current configuration, which describes the window the app has and not the physical display, so a tablet in split screen falls back to one column when its share is narrow. The threshold is inclusive: at 599 dp the eight types stay in eight rows, while at 600 dp they fill four rows of two. An odd count such as five gives three rows with the last cell empty. An undefined width is 0 and therefore gives one column.

The choice is made once per view creation. A rotation that recreates the view picks it up; whether the activity handles size changes itself still has to be checked, because the columns would then stay as they were. NotificationSettingsFragment opens this screen through newInstance() with no arguments, and that stays as it is. A test should pin down the manager type at 599 and 600 dp, a span count of two in the wide case, and that tapping the second cell of the first row opens the second type.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,8 @@
      * initializer below, before any instance exists.
      */
     private static String STATE_KEY;
+    /** Window width, in dp, from which the alert types are laid out in two columns. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
     @javax.inject.Inject
     protected CategoryHolder viewModel;
     @javax.inject.Inject
@@ -130,10 +133,23 @@
         RecyclerView rv = (RecyclerView) rootView.findViewById(ResIds.id.alert_types_list);
         rv.setAdapter(adapter);
 
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.setLayoutManager(createLayoutManager());
 
         return rootView;
 
+    }
+
+    /**
+     * Returns a single-column layout for narrow windows and a two-column one, filled row by row in
+     * adapter order, for wide windows.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // The width of the app's window, so a narrow split-screen window keeps the single column.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            return new GridLayoutManager(getContext(), 2);
+        }
+        return new LinearLayoutManager(getContext());
     }
 
     @Override
